Text grid cells misbehave when a value wraps to more rows than the cell is tall enough to hold. The renderer limits text to the cell's width but not its height, so the surplus rows run over the bottom border and beyond the cell. If something clips the output, the last row is sliced through the glyphs instead.

Printed reports should show only rows that fit completely inside the cell. A cell too low for even one row should still show what it can. The border and any background must still cover the whole cell, and text that fits should look as it does now.

The constructor turns on line wrapping with word breaks, and its comment says this keeps long values inside the cell width. Nothing there deals with the other direction. Wrapping turns excess width into excess height, so a long value in a narrow column becomes a tall block of text, and nothing in the painting step asks whether that block fits.

`paintCell` simply calls `paint` on the graphics it receives. Swing's `paint` does not restrict a component to its own bounds; normally the parent hands it an already clipped graphics. The text view starts at the top inset and draws every row that touches the current clip, whatever the component's height is. With a wider clip, surplus rows are drawn below the cell. With a clip at the cell edge, the row that straddles it is cut through its letters. I don't know which of the two the grid code does, but neither result is good on paper.

Take a cell 44 pixels high with insets of 2 at top and bottom, and a font whose row height is 15 with no leading. A value that wraps to four rows puts them at 2 to 17, 17 to 32, 32 to 47 and 47 to 62. The third row crosses the bottom inset at 42 and the cell edge at 44, and the fourth lies wholly outside. Today all four go to the graphics, and only an outside clip can stop them.

With the new calculation the available height is 40, which holds two whole rows, so text painting stops at 32. The first two rows come out complete and the third and fourth don't appear at all. For a value of two rows in a cell 34 pixels high, the available height is 30 and the limit is again 32, exactly where the second row ends, so that text keeps all its rows.

The limit belongs in `paintComponent` rather than in `paintCell`. Clipping the graphics before calling `paint` would be shorter, but `paint` also draws the border, and a clip that ends below the last whole row would take the bottom edge of the border and the lower part of its sides with it. `paintComponent` covers just the content. Swing passes the same graphics on to the border afterwards, so I clip a copy and dispose of it in a `finally` block, which leaves the border step untouched.

The background needs similar care. When a text area is opaque, its UI fills the background inside the content step, so the narrower clip would leave an unfilled strip at the bottom of the cell. Someone may well make this renderer opaque to shade a column. I therefore fill the full area on the copy before narrowing the clip, and only if `isOpaque()` says so. The UI then fills the upper part again in the same colour, which does no harm.

I considered shortening the string in `setCellValue` instead, but that would mean working out wrap positions a second time and would change what `getText()` returns. It would also depend on the cell already having its final size when the value arrives, which I would have to check in the grid code. At paint time the size must be known anyway, because the text area paints nothing without one.

Counting rows needs one refinement. A font's row height includes leading, the blank strip under the descent. If a cell is short by no more than that strip, the glyphs of the last row still fit, and dropping the row would lose readable text for nothing. So I add the leading to the available height before dividing, then cap the result at the available height. With a row height of 15 that includes 1 pixel of leading, and 29 pixels available, this counts two rows and stops at 29 pixels below the top inset; a plain division would count one.

A cell too low for a single row is the other boundary. Dropping the row would leave the cell blank, which looks like a missing value, so here I let the text use all the space between the insets. For a cell 14 pixels high with the same 2 pixel insets and 15 pixel rows, that means painting down to 12, and the top of the first row remains. If the insets use up the whole height, the available height is held at zero and no row has room.

The clip runs from the left edge across the full width of the component and starts at its top, so it only trims at the bottom and at the component's outer edges. I leave the horizontal insets out of it so that a glyph leaning slightly into the inset is not shaved. The work uses only metrics, insets and the current size, with no validation or repaint, which suits the note on `paintCell` that printing happens away from the event dispatch thread.

There is a trade-off: a cell that is short by more than the leading now loses its whole last row, where before most of that row might have been legible. If the grid code rounds row heights down somewhere, that would show, so it is worth checking. I still prefer whole rows, because half a line of print reads as a defect. An ellipsis marking the omission would be a new feature and raises questions of its own, so I leave it out.

A test can paint into a `BufferedImage` larger than the cell. It should pin down that a long value leaves no ink below the last whole row except the border, that nothing lands below the cell, and that text which fits exactly keeps its last row. It should also cover the cell lower than one row, the leading case, and an opaque renderer whose background reaches the bottom. Row heights should come from the font metrics in the test, since fonts differ between machines.

@@ -1,6 +1,9 @@
 package jpdf.report.grid;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JTextArea;
@@ -12,6 +15,10 @@
 * A grid cell renderer for a basic text area. This class can be used to
 * render strings as plain text in a cell of a
 * {@link jpdf.report.grid.GridSectionOptions}.
+*
+* <p>Text that needs more rows than the cell has room for is cut off after the
+* last row that fits completely, so it neither runs out of the cell nor ends in
+* a sliced row.</p>
 */
 
 public class TextAreaGridCellRenderer extends JTextArea implements GridCellRenderer {
@@ -22,7 +29,8 @@
 	*/
 
 	public TextAreaGridCellRenderer() {
-		// Line wrap with word breaks keeps long values inside the cell width.
+		// Line wrap with word breaks keeps long values inside the cell width. The rows this
+		// adds are kept inside the cell height by paintComponent.
 		super();
 		setLineWrap(true);
 		setWrapStyleWord(true);
@@ -32,6 +40,28 @@
 		// The area starts with placeholder text so it has content before any cell value is set.
 		setText("ABC");
 		TextAreaPrinter.configureForPrinting(this);
+	}
+
+	/**
+	* Returns how far down the cell text may be painted. This is the bottom of
+	* the last row that fits completely between the top and bottom insets. A
+	* row also counts as fitting if only its leading, which is blank, would be
+	* cut off. If not even one row fits then all the space between the insets
+	* is used, so that a very low cell still shows a part of its first row.
+	*
+	* @return the lower limit for text, measured from the top of the cell.
+	*/
+
+	private int getTextBottom() {
+		Insets insets = getInsets();
+		FontMetrics metrics = getFontMetrics(getFont());
+		int availableHeight = Math.max(0, getHeight() - insets.top - insets.bottom);
+		int rowHeight = metrics.getHeight();
+		int rowCount = (availableHeight + metrics.getLeading()) / rowHeight;
+		if (rowCount == 0) {
+			return insets.top + availableHeight;
+		}
+		return insets.top + Math.min(rowCount * rowHeight, availableHeight);
 	}
 
 	/**
@@ -47,7 +77,8 @@
 	* Renders the cell to the specified graphics object. Note that the
 	* printing operation is done on a seperate thread from the event dispatch
 	* thread so implementations should not invoke any swing or awt methods that are
-	* not thread safe.
+	* not thread safe. Rows of text that do not fit completely into the current
+	* height of the cell are left out, unless not even the first row fits.
 	*
 	* @param the2DGraphics the graphics object to render the cell to.
 	*/
@@ -56,6 +87,29 @@
 		// Painting goes straight to paint, since repaint and validation are disabled in this
 		// class.
 		paint(the2DGraphics);
+	}
+
+	/**
+	* Paints the text, limited to the rows that fit into the cell. The border
+	* is painted separately and is not affected by this limit.
+	*
+	* @param theGraphics the graphics object to paint the text to.
+	*/
+
+	protected void paintComponent(Graphics theGraphics) {
+		// The border is painted with the same graphics afterwards, so only a copy is clipped.
+		Graphics textGraphics = theGraphics.create();
+		try {
+			if (isOpaque()) {
+				// The clip below would otherwise leave the bottom of the cell without background.
+				textGraphics.setColor(getBackground());
+				textGraphics.fillRect(0, 0, getWidth(), getHeight());
+			}
+			textGraphics.clipRect(0, 0, getWidth(), getTextBottom());
+			super.paintComponent(textGraphics);
+		} finally {
+			textGraphics.dispose();
+		}
 	}
 
 	/** This method is overridden as a performance enhancement. */
